Values built with the public constructor keep whatever alternative address they are given, so a screen showing one can repeat the main address as its own subtitle. Only values made through the Factory get the clean-up. Screens need a way to ask any value for the alternative it should show, using the Factory's rule, without changing what is stored or how existing callers build values.

The class has two ways in. The public constructor stores address, addressAlt and data exactly as passed. Factory.create first works out which alternative to keep: null when a2_2.m(addressAlt) is false or when addressAlt equals address according to Intrinsics.areEqual, and addressAlt otherwise. Most of the program builds these values with the constructor directly, for example from a street line plus a full address, or from a title plus a subtitle. One UI helper copies the Factory's condition inline before calling the constructor. The screens then read section.addressAlt or site.addressAlt straight from the field. So whether a repeated address shows up twice depends on which path built the value.

Routing every caller through the Factory would fix this, but it would also change what those values hold and how they compare. The field is part of equality and hashing, and the constructor is documented as storing its arguments as given. I would rather leave the stored state alone and add a read-side answer. The value gets a method that returns the alternative to display, and a boolean companion for layouts that only need to know whether a second line exists. To keep one definition of the rule, I move the Factory's condition into a public static helper on Factory. Both create and the new instance method call it. The inline copy in the UI helper could later use it too, but that is a separate step.

For a value built with new FormattedAddressWithData("1 Main St", "1 Main St", list), the field addressAlt stays "1 Main St" as it is today. displayedAddressAlt() returns null and hasDisplayedAddressAlt() returns false. For Factory.create("1 Main St", "1 Main St", list), the stored alternative is null, exactly as now, because create uses the same condition through the helper. For a distinct alternative that passes a2_2.m, both paths store it and the new method returns it unchanged.

On edge cases, a null alternative is already passed to the Factory by the summary previews, so a2_2.m is evidently called with null today. The helper adds no new input shapes. Intrinsics.areEqual treats nulls safely on both sides. The argument order of the helper is address first, then alternative, matching the constructor. The Factory keeps its signature and its comments remain true. equals, hashCode and toString keep working on the stored field, so values built by the constructor compare exactly as they do today.

A test should pin down four things. Factory.create with a repeated alternative still stores null. A constructor-built value with a repeated alternative keeps the field but reports null from displayedAddressAlt(). A distinct alternative is returned as is. The helper gives the same answer as create's stored field for the same pair of strings.

@@ -27,6 +27,17 @@
     // Not meant to be called; always fails.
     public FormattedAddressWithData() {
         throw null;
+    }
+
+    // The alternative address as it should be shown: null when it fails the check or repeats the
+    // main address, whichever way this value was built. The stored addressAlt is left untouched.
+    public final String displayedAddressAlt() {
+        return Factory.keptAlternative(this.address, this.addressAlt);
+    }
+
+    // True when there is an alternative worth showing next to the main address.
+    public final boolean hasDisplayedAddressAlt() {
+        return displayedAddressAlt() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +77,14 @@
         public static FormattedAddressWithData create(String address, String addressAlt, List data) {
             // Example: create("1 Main St", "1 Main St", list) stores null for the alternative
             // because both strings are equal; a false result from a2_2.m gives null as well.
-            String keptAlt = !a2_2.m(addressAlt) || Intrinsics.areEqual(addressAlt, address) ? null : addressAlt;
+            String keptAlt = keptAlternative(address, addressAlt);
             return new FormattedAddressWithData<>(address, keptAlt, data);
+        }
+
+        // Returns the alternative to keep for the given main address, or null when it fails the
+        // check or equals the main address. Shared by create and displayedAddressAlt.
+        public static String keptAlternative(String address, String addressAlt) {
+            return !a2_2.m(addressAlt) || Intrinsics.areEqual(addressAlt, address) ? null : addressAlt;
         }
     }
 }
